In the popup menu, the only thing that marks the checked item is its icon becoming visible. An item with no icon picture therefore looks no different from the rest when it is checked, and the user cannot tell which choice is active. Screens that use this menu should be able to ask for the checked row to have a permanent background as well, shaped to fit its place in the menu. It must follow the checked item when the check moves. It must be off by default, so that existing menus look exactly as they do today.

When a row is bound, two separate things happen that matter here. The row gets a background chosen by its position, and its icon is shown or hidden depending on whether checkedStatus equals the item's status. That icon visibility is the whole of the check mark. Nothing about the text or the background depends on which item is checked.

That is too thin a signal when the item has no picture. A negative icon id is turned into 0 before it reaches setImageResource, which clears the image. If that row is the checked one, the icon view is then made VISIBLE, but there is nothing in it to see. The adapter knows exactly which row is active and the user still gets no hint of it.

The background code already has most of what a second mark needs. All three position branches call createStateBackground with -1 for the normal state and a pressed drawable that suits the position: top, bottom or middle. The normal slot exists but always receives -1, so rows have no background until pressed. Passing a real drawable there for the checked row gives a permanent highlight without any new resource.

I reuse the pressed drawable for that row and do not ask the caller for a colour. A flat colour would ignore the separate top and bottom shapes and could spill past the popup's corners, whereas the pressed drawables are already matched to each position. A caller-supplied drawable would need three variants to be right, which is a lot to ask for a simple mark.

Another way would be to make the text bold or recolour it. Rows are recycled, so the holder would have to remember the text's starting look and restore it on every bind. The background is already assigned afresh on each bind, so a row that moves from a checked item to an unchecked one gets -1 again and loses the highlight with no extra bookkeeping.

The highlight has to be optional. Menus whose items all have icons already show a usable mark, and a new block of colour would change how they look without anyone asking. So I add a boolean field, highlightChecked, which starts as false like any unset Java boolean, and a setter, setHighlightChecked, that stores the value and calls notifyDataSetChanged, just as setCheck does after storing its status.

I leave the constructor alone. TopRightMenu creates the adapter with five arguments, and that call has to keep compiling and keep its present look. TopRightMenu also holds the adapter in a public final field, so a screen with a TopRightMenu can reach the new setter through it, and no other class has to change for the option to be usable.

Today the background choice and the check comparison are unrelated pieces of code. Once both depend on the checked state, I want them to read one answer, so the comparison moves into a local named checked ahead of the background. The icon then uses that same local. The old code sets GONE, then compares, then sets VISIBLE or GONE; a single conditional gives the same final visibility for every row.

Keeping three branches that each call createStateBackground would mean repeating the highlight condition three times. I pull the position decision out into a small private method that returns the drawable id, and the bind code makes one call. The order of the tests stays as it is: position 0 first, then items.size() - 1, then everything else. A menu with one item therefore still gets the top shape, both when pressed and when highlighted.

Take three items with statuses 0, 1 and 2, and checkedStatus 1. At present position 1 passes -1 and trm_popup_middle_pressed, so at rest the row is bare and only its icon becomes visible. With the option on, the same row passes trm_popup_middle_pressed for both states and stays filled. Positions 0 and 2 still pass -1 with the top and bottom drawables. With the option off, position 1 passes the same -1 and middle drawable as now.

Now move the check with setCheck(2). Every row is bound again: position 1 returns to -1 for its normal state, and position 2 gets trm_popup_bottom_pressed for both. If checkedStatus matches no item, say 9, no row is highlighted and no icon is shown. If two items share a status, both are marked, and that is already how the icon behaves. I also extend the comment on setCheck, because the previously checked row now has a highlight to lose as well as its icon.

There is one cost. On a highlighted row the normal and pressed drawables are the same, so pressing it gives no visual change. I accept that: the click listener dismisses the menu before it reports the selection when a listener is set, so the missing feedback is brief, and it only concerns the item that is already active. A separate pressed look would need new drawables for all three positions.

One thing still has to be checked on a device. A background drawable that declares its own padding can change the padding of the view it is set on, and here a pressed drawable is in use at rest for the first time. These are probably plain shapes with no padding, in which case the text does not shift. If one does declare padding, the drawable is the place to put it right, since the bind code should not have to compensate.

A test should pin the default first: with the option never touched, the checked row has no background at rest and its icon is visible. With the option on, it should cover a checked first, middle and last row, a menu of one item, and a checked item with a negative icon id, which is the case that motivates all this. It should then move the check and assert that the old row is bare again, and finally turn the option off and assert that no row keeps a highlight.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,10 @@
     // Trạng thái của khoản mục đang được chọn
     public int checkedStatus;
 
+    // highlightChecked là kiểu boolean: Một biến để xác định xem có tô nền cho khoản mục đang được chọn hay không.
+    // Off by default, so the checked row is marked by its icon alone.
+    public boolean highlightChecked;
+
 
     /**
      * Bộ lắng nghe sự kiện click vào item trên menu
@@ -84,7 +89,8 @@
             holder.icon.setVisibility(View.VISIBLE);
             int iconId = item.getIcon();
             // A negative icon id is mapped to 0, which clears the image instead of looking up a
-            // resource that does not exist.
+            // resource that does not exist. Such a row shows no picture when it is checked, but
+            // its background can still mark it, see setHighlightChecked.
             holder.icon.setImageResource(iconId < 0 ? 0 : iconId);
         } else {
             holder.icon.setVisibility(View.GONE);
@@ -95,40 +101,23 @@
 
         // Xử lý và hiển thị màu nền của mỗi khoản mục trong trình đơn:
 
-        // Đối với khoản mục đầu tiên trong trình đơn, nền chỉ hiện khi item đang được nhấn
-        if (position == 0) {
-            // Each row gets its corner shape from its position. With a single item, position 0
-            // comes first, so that row uses the top shape. The normal state is passed as -1, so
-            // rows have no background until pressed.
-            holder.container.setBackgroundDrawable(createStateBackground(context, -1, R.drawable.trm_popup_top_pressed));
-
-        }
-        // Đối với khoản mục cuối cùng trong trình đơn
-        else if (position == items.size() - 1) {
-            holder.container.setBackgroundDrawable(createStateBackground(context, -1, R.drawable.trm_popup_bottom_pressed));
-
-        }
-        // Đối với các khoản mục còn lại trong trình đơn
-        else {
-            holder.container.setBackgroundDrawable(createStateBackground(context, -1, R.drawable.trm_popup_middle_pressed));
-
-        }
+        // Khoản mục đang được chọn là khoản mục có trạng thái trùng với checkedStatus.
+        // The background and the icon below both use this one result, so they always mark the
+        // same row.
+        boolean checked = checkedStatus == item.getStatus();
+
+        // The normal state is passed as -1, so a row has no background until pressed, unless it
+        // is the checked row and highlightChecked is on. The background is set on every bind, so
+        // a recycled row does not keep the highlight of the item it showed before.
+        int pressedBackground = getPressedBackground(position);
+        int normalBackground = highlightChecked && checked ? pressedBackground : -1;
+        holder.container.setBackgroundDrawable(createStateBackground(context, normalBackground, pressedBackground));
 
         //  Cập nhật dấu chọn trên icon
         holder.getAdapterPosition();
-        // Mặc định
-        holder.icon.setVisibility(View.GONE);
-        // The icon is shown only on the row whose status equals checkedStatus. This comparison
-        // sets the icon's final visibility for every row.
-        if (checkedStatus == item.getStatus())
-        {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.icon.setVisibility(View.GONE);
-
-        }
+        // The icon is shown only on the checked row. This sets the icon's final visibility for
+        // every row.
+        holder.icon.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // Lắng nghe sự kiện click vào item
         holder.container.setOnClickListener(new TRMenuItemClickListener(this));
@@ -136,10 +125,23 @@
 
     /**
      * Marks the row with the given status as checked. The whole list is redrawn because the row
-     * that was checked before must also lose its icon.
+     * that was checked before must also lose its icon and its highlight.
      */
     public void setCheck(int status) {
         checkedStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Thiết lập tô nền hay không tô nền cho khoản mục đang được chọn
+     * <p>
+     * When on, the checked row keeps its pressed background all the time, so it stands out even
+     * if its item has no icon. Pressing that row then gives no further visual change.
+     *
+     * @param highlightChecked Tô nền hay không tô nền cho khoản mục đang được chọn
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        this.highlightChecked = highlightChecked;
         notifyDataSetChanged();
     }
 
@@ -183,6 +185,29 @@
      */
     public void setOnMenuItemClickListener(TopRightMenu.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Chọn nền có hình dạng góc phù hợp với vị trí của khoản mục trong trình đơn
+     *
+     * @param position Vị trí của khoản mục trong danh sách
+     * @return ID của drawable nền dành cho vị trí đó
+     */
+    @DrawableRes
+    private int getPressedBackground(int position) {
+        // Đối với khoản mục đầu tiên trong trình đơn
+        // With a single item, position 0 comes first, so that row uses the top shape.
+        if (position == 0) {
+            return R.drawable.trm_popup_top_pressed;
+        }
+
+        // Đối với khoản mục cuối cùng trong trình đơn
+        if (position == items.size() - 1) {
+            return R.drawable.trm_popup_bottom_pressed;
+        }
+
+        // Đối với các khoản mục còn lại trong trình đơn
+        return R.drawable.trm_popup_middle_pressed;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
